Turning the device or having the screen recreated while the camera or gallery is open throws away most of what the sign-for screen has already gathered. The photos survive, but the location fix is lost, so submit is refused with "正在定位中，请稍后" until a new fix arrives. The abnormal type list is lost too, so it is fetched again behind a progress dialog, and the chosen type goes back to the placeholder. A recreated screen should keep its accepted fix and shown address, its loaded type list and the selected type, just as it already keeps its photos.

Today the only thing onSaveInstanceState stores is currentPic. In onCreate, the branch that runs when savedInstanceState is not null reads currentPic back and puts the two temp photos back on their buttons. Everything else the screen has worked out lives in plain fields that start fresh. lat and lnt start at zero, address starts empty, isLocationValid starts false and leiXingList starts null. The EditTexts and the CheckBox restore their own contents, but the fields behind them do not.

For the location this means that submit, which tests isLocationValid first, refuses a recreated screen. The user sees the progress bar again and has to wait for the client's next fix. The scan span is 5000 ms, so that is at least one more round, and longer if the next fix fails. The user had a valid fix a moment earlier and nothing has moved.

For the abnormal types the cost is larger. When the CheckBox restores its checked state it calls the listener set in onCreate. Because leiXingList is null, the listener cancels any earlier task and starts a new LeiXingTask. That shows the "加载类型中" dialog and asks the server again for a list the screen already had. The spinner is also empty until that answer arrives, so the type the user picked is lost, and the submit check (position above 0) fails until they pick it again.

I want a recreated screen to come back with the same fix, the same address text, the same type list and the same selected position. Bundle is the natural place, since the screen already uses it for currentPic. This state is local to the process and is not sent to any server, so the upload body stays exactly as it is.

I can't count on LeiXing being Parcelable or Serializable. So I store the list as three parallel values: an ArrayList of data codes, an ArrayList of data names and an int array of SeqNo values. On restore I rebuild each LeiXing through the same setters doInBackground already uses (setDataCode, setDataName, setSeqNo). The saved list is already sorted, because leiXingList is only ever assigned after the sort, so the rebuilt list keeps its order without sorting again. I also save yiChangSpinner's selected position next to it.

For the location I save isLocationValid always, and lat, lnt and address only when a fix was accepted. On restore a valid fix sets the four fields, hides the progress bar and puts the address back in the TextView. I follow the listener's own null check on progressBar. A screen that never had a fix keeps waiting as it does now. I do not try to restore the "位置获取失败" text. The client is started again anyway and its next callback decides what to show. I read address back with plain getString, so a null address from getAddrStr stays null and does not turn into an empty string. That means the JSON body sees the same value it would have seen before recreation.

Building the spinner's items is now needed in two places: after a load and after a restore. So I move the placeholder-plus-names adapter building out of onPostExecute into one method on the activity. That method also assigns leiXingList. onPostExecute keeps the sort and then calls it. The adapter is built exactly as before, with "选择异常类型" at index 0 and one extra slot, so three types still give four items. I did think about keeping the code inside the task and calling a fresh task's onPostExecute by hand, but that would mix up the dialog handling and the task's lifecycle.

Order matters here. The restore runs inside onCreate, in the existing else branch, after yiChangSpinner, mAddressTextView and progressBar are all bound. That is before the framework calls onRestoreInstanceState on the views. So when the CheckBox restores its checked state and the listener fires, leiXingList is already set. No load starts and the spinner is simply shown. If the box was unchecked, the restored list just sits in the hidden spinner, and checking the box later shows it without a network call. That is the same as after a successful load today.

For the selection I call setSelection only when the saved position is above 0 and no greater than the list size. Position 0 is the placeholder anyway. Anything out of range would point past the items. The Spinner also restores its own position once the adapter is set. Since the adapter holds the same items in the same order, both routes agree, and the explicit call does not depend on how the widget syncs by row id.

The restore has to cope with bundles that lack these keys, for example state saved before any list was loaded. If any of the three arrays is missing, or their lengths differ, I leave leiXingList null. The old behaviour then holds: a checked box starts a load. Also, isLocationValid defaults to false when the key is missing, so that case falls back to waiting for a fix.

Take an example. The user has a fix at a given lat and lnt with some address, and the type list holds codes A, B, C sorted by SeqNo 1, 2, 3. They have picked position 2, the second real type, and they rotate the device. Under the present lines the new screen has lat 0, lnt 0 and isLocationValid false. Submit answers "正在定位中，请稍后". The checked box starts a fresh load with the dialog, and the spinner is empty until it ends. Under the new lines the screen has the same lat, lnt and address and isLocationValid true. The spinner holds the placeholder plus the three names with position 2 selected, no dialog appears, and submit sends AbnomalType B at list index 1, as it would have before rotating.

A second example: the screen is recreated before any fix has come in and with no list loaded. The bundle holds isLocationValid false and no type arrays. Nothing is restored, the progress bar keeps spinning, and a checked box loads the list as before. This matches the present behaviour exactly.

Several comments become false and need mending. The field comment on isLocationValid should say it is also restored. The comment on leiXingList should say it can also come from a restore. The checkbox listener's comment should count a restored list as an arrived one. The comment above the temp-photo code in onCreate and the one in onSaveInstanceState should list the extra state. A test should rotate a screen that has a fix and a loaded list with a selected type. It should then check three things: submit is accepted without waiting for a new location callback, no LeiXingTask is started, and the selected position and the code posted in AbnomalType are unchanged. A second test should recreate a screen with no fix and no list and confirm that nothing is restored and the load still starts when the box is checked.

@@ -75,7 +75,8 @@
 	private double lat,lnt;
 	/**
 	 * Set true at the first GPS or network fix and never reset, so a later failed fix leaves the
-	 * older coordinates in use.
+	 * older coordinates in use. A recreated screen takes it back, with lat, lnt and address, from
+	 * the saved state.
 	 */
 	private boolean isLocationValid=false;
 	private String address="",wbCode;
@@ -95,8 +96,8 @@
 	private CheckBox yiChangCheckBox;
 	private Spinner yiChangSpinner;
 	/**
-	 * Abnormal types sorted by SeqNo; null until a load succeeds, which both the checkbox and the
-	 * submit check test.
+	 * Abnormal types sorted by SeqNo; null until a load succeeds or a recreated screen restores
+	 * them, which both the checkbox and the submit check test.
 	 */
 	private ArrayList<LeiXing> leiXingList;
 	private AsyncTask leiXingTask;
@@ -122,7 +123,9 @@
 		progressBar = findViewById(R.id.progressBar);
 		yiChangCheckBox=findViewById(R.id.yi_chang_checkBox);
 		// Checking shows the spinner and starts a load only while no list has arrived, so a failed
-		// load is retried on the next check. Any earlier load is cancelled first.
+		// load is retried on the next check. A list restored in onCreate counts as arrived, so the
+		// checked state the box restores after recreation starts no load. Any earlier load is
+		// cancelled first.
 		yiChangCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -144,7 +147,8 @@
 		// folder is missing or not writable. Both files are deleted at start, so
 		// tempFile0.exists() later means a photo was taken or picked on this screen. A screen
 		// recreated meanwhile (e.g. while the camera app was open) keeps its photos, shows them
-		// again and keeps the slot a photo is being taken for.
+		// again and keeps the slot a photo is being taken for. It also keeps its accepted fix, the
+		// loaded abnormal types and the chosen type.
 		File folder=this.getExternalFilesDir(null);
 		if(folder==null || !folder.canWrite()){
 			folder=new File("/storage/sdcard1");
@@ -156,6 +160,8 @@
 			tempFile1.delete();
 		}else{
 			currentPic=savedInstanceState.getInt("currentPic");
+			restoreLocation(savedInstanceState);
+			restoreLeiXing(savedInstanceState);
 			if(tempFile0.exists()){
 				huiDanImgBtn1.setImageBitmap(ImageDispose.resizeImage(tempFile0.getPath()));
 			}
@@ -440,6 +446,93 @@
 		// Restored in onCreate, so a result that comes back after recreation still lands in the
 		// right slot.
 		outState.putInt("currentPic", currentPic);
+		// The accepted fix is kept so submit does not wait for a new one after recreation.
+		outState.putBoolean("isLocationValid", isLocationValid);
+		if(isLocationValid){
+			outState.putDouble("lat", lat);
+			outState.putDouble("lnt", lnt);
+			outState.putString("address", address);
+		}
+		// The loaded types are kept as parallel values in their sorted order, with the spinner
+		// position, so no second load is needed and the chosen type stays.
+		if(leiXingList!=null){
+			ArrayList<String> codes=new ArrayList<String>();
+			ArrayList<String> names=new ArrayList<String>();
+			int[] seqNos=new int[leiXingList.size()];
+			for(int i=0;i<leiXingList.size();i++){
+				LeiXing leixing=leiXingList.get(i);
+				codes.add(leixing.getDataCode());
+				names.add(leixing.getDataName());
+				seqNos[i]=leixing.getSeqNo();
+			}
+			outState.putStringArrayList("leiXingCodes", codes);
+			outState.putStringArrayList("leiXingNames", names);
+			outState.putIntArray("leiXingSeqNos", seqNos);
+			outState.putInt("yiChangPosition", yiChangSpinner.getSelectedItemPosition());
+		}
+	}
+	
+	/**
+	 * Takes back the fix of a recreated screen and shows its address again. A screen that had no
+	 * accepted fix keeps waiting for the location client as before.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean("isLocationValid")){
+			return;
+		}
+		lat=savedInstanceState.getDouble("lat");
+		lnt=savedInstanceState.getDouble("lnt");
+		address=savedInstanceState.getString("address");
+		isLocationValid=true;
+		if(progressBar!=null){
+			progressBar.setVisibility(View.GONE);
+			mAddressTextView.setText(address);
+		}
+	}
+	
+	/**
+	 * Rebuilds the abnormal types of a recreated screen, already sorted, and selects the saved
+	 * position again when it is a real type. Missing or mismatched values leave the list null, so
+	 * checking the box loads it as before.
+	 */
+	private void restoreLeiXing(Bundle savedInstanceState) {
+		ArrayList<String> codes=savedInstanceState.getStringArrayList("leiXingCodes");
+		ArrayList<String> names=savedInstanceState.getStringArrayList("leiXingNames");
+		int[] seqNos=savedInstanceState.getIntArray("leiXingSeqNos");
+		if(codes==null || names==null || seqNos==null
+				|| names.size()!=codes.size() || seqNos.length!=codes.size()){
+			return;
+		}
+		ArrayList<LeiXing> list=new ArrayList<LeiXing>();
+		for(int i=0;i<codes.size();i++){
+			LeiXing leixing=new LeiXing();
+			leixing.setDataCode(codes.get(i));
+			leixing.setDataName(names.get(i));
+			leixing.setSeqNo(seqNos[i]);
+			list.add(leixing);
+		}
+		showLeiXingList(list);
+		int position=savedInstanceState.getInt("yiChangPosition");
+		if(position>0 && position<=list.size()){
+			yiChangSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Keeps the sorted types and fills the spinner with them behind the placeholder.
+	 */
+	private void showLeiXingList(ArrayList<LeiXing> list) {
+		leiXingList = list;
+		// One slot longer than the list so that index 0 holds the placeholder; three types
+		// give four items.
+		String[] items = new String[list.size()+1];
+		items[0]="选择异常类型";
+		for (int i = 0; i < list.size(); i++) {
+			items[i+1]=list.get(i).getDataName();
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(QianShouActivity.this,
+				android.R.layout.simple_spinner_dropdown_item,items);
+		yiChangSpinner.setAdapter(adapter);
 	}
 
 	@Override
@@ -609,17 +702,7 @@
 						return lhs.getSeqNo() - rhs.getSeqNo();
 					}
 				});
-				leiXingList = list;
-				// One slot longer than the list so that index 0 holds the placeholder; three types
-				// give four items.
-				String[] items = new String[list.size()+1];
-				items[0]="选择异常类型";
-				for (int i = 0; i < list.size(); i++) {
-					items[i+1]=list.get(i).getDataName();
-				}
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(QianShouActivity.this,
-						android.R.layout.simple_spinner_dropdown_item,items);
-				yiChangSpinner.setAdapter(adapter);
+				showLeiXingList(list);
 			} else {
 				// An empty ReturnMsg, or an exception before one was read, falls back to a generic
 				// load-error text.
